Local history can only be cleared for the whole open folder. Someone who wants to be rid of the versions of one file, or of one subfolder, has to throw away everything else with them. The history service should be able to forget just the versions belonging to a given file or folder, chosen the same way as when listing history, leaving the rest intact and returning the refreshed settings.

The only deliberate way to discard versions today is `clearHistory`, which deletes the open folder's log directory recursively. Listing is finer than that: `loadHistory` already narrows the entries to one file, or to everything under a folder when `byFolder` is set. So a user can look at the history of a single noisy generated file but cannot drop it without losing the history of every other file. With three versions of `src/A.kt` and five of `src/B.kt` in the log, clearing leaves zero of either, where the wish is to keep the five.

I add `clearHistoryOf(path, byFolder)` beside the existing member and leave `clearHistory()` as it is. `CodeHistoryRoutes` calls that one without arguments, and for a full wipe the recursive delete is still right, since it also removes anything in the directory that belongs to no entry. The new member works on the open folder, as `clearHistory` does, and returns `settings()` too, so the caller gets fresh figures in the same shape. A route for it still has to be added before a client can use it.

What gets cleared must be exactly what the listing selects, so I move the condition out of `loadHistory` into a private `covers` and use it in both places. For the file `src/A.kt`, `covers` compares for equality; for the folder `src`, it tests the prefix `src/`, so `src/A.kt` matches and `srcgen/C.kt` does not. An empty path with `byFolder` set matches every entry, while an empty path without it matches only an entry whose own path is empty. The listing stops at `max`, but clearing does not: it drops every matching entry, including those a short listing leaves out.

Deleting one version means deleting its `json`, `before` and `after` files, whichever exist. `prune` does that inline while lowering its running size. I pull it into `dropEdit`, which returns the bytes it frees, so `prune` subtracts the sum once per edit instead of once per file. Its stopping check runs only at the top of each iteration, so it drops the same versions as now: if an edit has files of 200, 1000 and 1100 bytes, `size` falls by 2300 either way. A second copy of the three suffixes would be easy to forget if a fourth file ever joined them.

As with a full clear, the dropped edits can no longer be undone, and the comment on the new member says so. Whether the undo code copes with gaps in the log still has to be checked, though pruning already makes old edits disappear. A test should fill a log with edits to `src/A.kt`, `src/B.kt` and `srcgen/C.kt`, clear the first as a file and then `src` as a folder, and check after each step which ids remain, that all files of the dropped ones are gone, and that a path with no versions changes nothing.

@@ -24,7 +24,7 @@
         val log = editsOf(Path.of(root))
         prune(log, limits())
         return LocalHistoryResponse(
-            entries(log).filter { if (byFolder) path.isEmpty() || it.path.startsWith("$path/") else it.path == path }.take(max).map(::versionOf),
+            entries(log).filter { covers(path, byFolder, it) }.take(max).map(::versionOf),
         )
     }
 
@@ -51,6 +51,17 @@
         return settings()
     }
 
+    /**
+     * Drops the open folder's versions of the file [path], or of every file under the folder [path]
+     * when [byFolder], and keeps all others; the edits dropped can no longer be undone either.
+     */
+    fun clearHistoryOf(path: String, byFolder: Boolean): LocalHistorySettingsResponse {
+        folder()?.let(editsOf)?.let { log ->
+            entries(log).filter { covers(path, byFolder, it) }.forEach { dropEdit(log, it) }
+        }
+        return settings()
+    }
+
     /** Drops every version kept for the open folder; its edits can no longer be undone either. */
     @OptIn(ExperimentalPathApi::class)
     fun clearHistory(): LocalHistorySettingsResponse {
@@ -67,11 +78,19 @@
         var size = sizeOf(log)
         for (edit in entries(log).asReversed()) {
             if (edit.time >= oldest && size <= limits.megabytes * 1_048_576L) break
-            listOf("json", "before", "after").map { log.resolve("${edit.id}.$it") }.filter(Files::exists).forEach {
-                size -= Files.size(it).also { _ -> Files.delete(it) }
-            }
+            size -= dropEdit(log, edit)
         }
     }
+
+    /** Deletes the files [log] keeps for [edit]; returns the bytes they took. */
+    private fun dropEdit(log: Path, edit: CodeEditResponse): Long =
+        listOf("json", "before", "after").map { log.resolve("${edit.id}.$it") }.filter(Files::exists).sumOf {
+            Files.size(it).also { _ -> Files.delete(it) }
+        }
+
+    /** Whether [edit] is of the file [path], or of a file under the folder [path] when [byFolder]. */
+    private fun covers(path: String, byFolder: Boolean, edit: CodeEditResponse): Boolean =
+        if (byFolder) path.isEmpty() || edit.path.startsWith("$path/") else edit.path == path
 
     /** The log's edits, newest first. */
     private fun entries(log: Path): List<CodeEditResponse> =
